Logging out does not fully end the session that the activity-wide view model holds. The old workspace info stays published and keeps updating, and teams, users or feature access still loading can arrive after the account's cached data is cleared. The next sign-in can be taken for the start's session check, and its user record is compared with one from before the logout. After logout nothing of the old account should linger: workspace info is empty, unfinished loads stop, and the next sign-in counts as new. A deeplink or tapped notification waiting for sign-in must survive.

The logout function clears the home, teams and users repositories, builds the logout request, and sets the refresh token, access token and workspace slug to null. That covers what is stored. It does nothing about what this view model holds in memory or still has running, and since the object is shared by the whole activity, it lives on into the next sign-in. Every problem here comes from that one gap.

The clearest case is workspaceInfo. getWorkspaceInfo starts a collector in viewModelScope and remembers it in workspaceInfoJob, but that job is only cancelled when getWorkspaceInfo is called again. Suppose the account's workspace has the slug "north". After logout today, preferences.workspaceSlug is null while workspaceInfo.value is still the "north" record, and the collector is still attached. With the change, the collector is cancelled and workspaceInfo.value is null until the next session loads its own.

The second case is loads in flight. getTeams, getUsers, getAuthUser and getFeatureAccess each launch straight into viewModelScope. If getUsers(true) is waiting on the network when logout runs, usersRepository is cleared first and the response arrives afterwards. The repository then probably stores the old account's users in the cache that has just been emptied, and a later call without a forced refresh could be served from it. The cure is to stop those loads before clearing, not after.

The third case is startCheckRunning. onSessionChecked returns that flag and only then resets it, so the flag assumes every start check ends in a success. A ban arriving while the check runs goes through signOut to logout, and the flag stays true. When somebody then signs in, onSessionChecked returns true, and BaseFragment passes its negation to onAuthenticationSuccess, so a real sign-in is reported as no re-authentication. With the flag reset in logout, the same sequence returns false and the fragment gets true. A check that passes without a logout in between still returns true, as it should.

The fourth case is the observer in the init block. It keeps the last record in a local variable captured by the lambda, so logout cannot reach it. Take a user with id 7 who logs out, has their type changed by an administrator, and signs in again. The ids match and the types differ, so UserTypeChanged is sent to a session that has had the new type from its beginning. With the change, the first record after logout finds nothing to compare with and becomes the baseline, exactly as on a fresh app start.

That last point has a consequence I accept. If the very first record of a new session already says banned, nothing is sent, whereas today it would be if the previous record had the same id and was not banned. A fresh start already behaves this way because of the null check, and the server presumably refuses such a sign-in anyway. A ban or deactivation that arrives during the session is still reported through the same conditions, in the same order and with the same messages.

For the loads I want one parent job for everything that belongs to the session. A SupervisorJob whose own parent is the viewModelScope job does this: a child launched with it in viewModelScope keeps the scope's dispatcher, is cancelled by logout through cancelChildren, and is still cancelled when the view model is cleared. Cancelling only the children leaves the parent usable, so the next session can launch under it without anything being recreated.

The alternative the code itself suggests is to copy the workspaceInfoJob pattern and keep one nullable job per load. That means four more fields, and it handles overlapping calls badly: two getTeams calls would leave only the later one reachable. Cancelling everything in viewModelScope would be worse, because the record observer and the logout request itself live there. The supervisor kind also matters: as with the scope today, one failing load must not take the others down.

The functions that return a Job today must keep returning one, so the small helper returns what launch gives it. A caller that joins such a job still gets control back if logout cancels it. workspaceInfoJob stays as well, since a second getWorkspaceInfo call has to replace the earlier collector within one session, and that has nothing to do with logout.

Order inside logout matters. Cancellation goes first, ahead of the repository clears. The published state is reset after the tokens and the slug are gone, because a collector on the main thread may react to the null workspace immediately, and it should then find a session that is already over. The logout request keeps launching directly in viewModelScope; were it under the session parent, a second logout shortly afterwards could cancel it before it reached the server.

Declaration order matters too. The init block starts collecting during construction, and on the main dispatcher the first record may be handled before the constructor finishes. If the remembered record were declared below init, its initialiser could overwrite one already seen, and the parent job might not exist yet when a ban triggers logout. Both therefore go above the block. signOut runs in the observer's own coroutine, outside the session parent, so calling logout from there does not cancel the messages it still has to send.

Two things I deliberately leave alone. A deeplink that waits for sign-in has to outlive a logout, because somebody may log out precisely to open a link into another workspace, and modifyAndHandleDeepLink clears it once it is handled. The same goes for a tapped notification that is waiting, which would otherwise be lost when the start check ends in a new sign-in. I say so in the comment on logout, so that nobody later clears them for the sake of symmetry. The comment on getWorkspaceInfo also has to change, because following the stored workspace "from then on" now ends at logout.

Cancellation in coroutines is cooperative. If a repository moves its write into a scope of its own or shields it from cancellation, the write can still land after the clear. I expect the suspend calls here to be ordinary cancellable ones, but that still has to be checked in the teams, users and feature access repositories.

Tests should pin each of these down with fake repositories. Emit a workspace, call logout, emit another, and expect workspaceInfo to stay null; then call getWorkspaceInfo again and expect it to follow. Suspend getAllUsers, log out, and expect the call to be cancelled. Call startSessionCheck with a valid token, log out, and expect onSessionChecked to return false. Finally, emit the same id with a new type on either side of a logout and expect no event, then change the type once more within the session and expect exactly one.

@@ -27,7 +27,10 @@
 import com.valvivik.android.utils.JWTUtils
 import com.valvivik.android.utils.UIText
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,21 +87,41 @@
     private val _verificationEmailFlow = MutableStateFlow(VerifyEmailFragmentState())
     val verificationEmailFlow: StateFlow<VerifyEmailFragmentState> = _verificationEmailFlow.asStateFlow()
 
+    // Both are declared above init: its collector may already use them during construction.
+
+    /**
+     * Parent of every load made for the signed-in session; logout cancels those still running.
+     */
+    private val sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The signed-in user's record as last seen in this session; null until the first one arrives.
+     */
+    private var lastAuthUser: User? = null
+
     init {
-        // The signed-in user's own record changes through websocket events; a ban, a
-        // deactivation or a new user type each reach the activity once.
-        var previous: User? = null
         usersRepository.getAuthUserFlow().onEach { resource ->
-            val user = (resource as? Resource.Success)?.data?.user ?: return@onEach
-            val before = previous
-            previous = user
-            if (before == null || before.id != user.id) return@onEach
-            when {
-                user.banned == true && before.banned != true -> signOut(UserEvents.UserBanned, R.string.this_email_or_email_domain_has_been_suspended)
-                user.status == UserStatus.INACTIVE && before.status != UserStatus.INACTIVE -> signOut(UserEvents.UserDeactivated, R.string.user_deactivated)
-                user.type != before.type -> _userEvents.send(UserEvents.UserTypeChanged)
-            }
+            (resource as? Resource.Success)?.data?.user?.let { onAuthUserRecord(it) }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The signed-in user's own record changes through websocket events; a ban, a deactivation or
+     * a new user type each reach the activity once. The first record of a session is only the one
+     * that later records are compared with.
+     */
+    private suspend fun onAuthUserRecord(user: User) {
+        val before = lastAuthUser
+        lastAuthUser = user
+        if (before == null || before.id != user.id) return
+        when {
+            user.banned == true && before.banned != true ->
+                signOut(UserEvents.UserBanned, R.string.this_email_or_email_domain_has_been_suspended)
+            user.status == UserStatus.INACTIVE && before.status != UserStatus.INACTIVE ->
+                signOut(UserEvents.UserDeactivated, R.string.user_deactivated)
+            user.type != before.type ->
+                _userEvents.send(UserEvents.UserTypeChanged)
+        }
     }
 
     private suspend fun signOut(event: UserEvents, message: Int) {
@@ -118,6 +141,7 @@
 
     /**
      * The auth graph reported success: true if it was the start's check (no re-authentication).
+     * A check cut short by logout no longer counts; the success after it is a new sign-in.
      */
     fun onSessionChecked(): Boolean = startCheckRunning.also {
         startCheckRunning = false
@@ -188,29 +212,36 @@
         else notificationsRepository.readNotification(notificationId).launchIn(viewModelScope)
     }
 
-    fun getAuthUser(shouldRefresh: Boolean = false) = viewModelScope.launch {
+    /**
+     * Runs a load that belongs to the signed-in session. Logout cancels it, so that it does not
+     * bring the old account's data back after the cached data has been cleared.
+     */
+    private fun launchInSession(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(sessionJob, block = block)
+
+    fun getAuthUser(shouldRefresh: Boolean = false) = launchInSession {
         usersRepository.getAuthUser(shouldRefresh).first()
     }
 
     private var workspaceInfoJob: Job? = null
 
     /**
-     * workspaceInfo follows the stored workspace from then on (websocket updates included); the
-     * stored slug is the session's, read from its token as the network layer does.
+     * workspaceInfo follows the stored workspace from then on until logout (websocket updates
+     * included); the stored slug is the session's, read from its token as the network layer does.
      */
     fun getWorkspaceInfo(shouldRefresh: Boolean = false) {
         JWTUtils.decode(preferences.accessToken ?: "")?.workspace?.let { preferences.workspaceSlug = it }
         workspaceInfoJob?.cancel()
-        workspaceInfoJob = viewModelScope.launch {
+        workspaceInfoJob = launchInSession {
             workspaceRepository.getWorkspaceInfo(shouldRefresh).collect { _workspaceInfo.value = it.data }
         }
     }
 
-    fun getTeams(forceRefresh: Boolean = false) = viewModelScope.launch {
+    fun getTeams(forceRefresh: Boolean = false) = launchInSession {
         teamsRepository.getAllTeams(forceRefresh)
     }
 
-    fun getUsers(forceRefresh: Boolean = false) = viewModelScope.launch {
+    fun getUsers(forceRefresh: Boolean = false) = launchInSession {
         usersRepository.getAllUsers(forceRefresh)
     }
 
@@ -227,7 +258,7 @@
 
     fun initTeamsAndUsersIfNeeded() = initTeamsAndUsers(false)
 
-    fun getFeatureAccess(forceRefresh: Boolean = false) = viewModelScope.launch {
+    fun getFeatureAccess(forceRefresh: Boolean = false) = launchInSession {
         featuresAccessRepository.getFeaturesAccess(forceRefresh)
     }
 
@@ -237,8 +268,12 @@
 
     /**
      * Forgets the session here at once and tells the server; cached data of the account goes too.
+     * Loads still running for the account are cancelled before the caches are cleared, and
+     * workspaceInfo is null until the next session loads its own. A deeplink or a tapped
+     * notification that waits for sign-in is kept.
      */
     fun logout() {
+        sessionJob.cancelChildren()
         homeRepository.clearCachedData()
         teamsRepository.clearCachedData()
         usersRepository.clearCachedData()
@@ -246,6 +281,10 @@
         preferences.refreshToken = null
         preferences.accessToken = null
         preferences.workspaceSlug = null
+        // Only now: whoever reacts to the empty workspace finds the session already gone.
+        lastAuthUser = null
+        startCheckRunning = false
+        _workspaceInfo.value = null
         viewModelScope.launch { settingsRepository.logout(logoutReq).launchIn(this) }
     }
 }
